The video source built for paid content in the landscape immersive player can contradict itself, because some values come only from the player's own state and others only from the card. A source flagged as VR may still allow screen rotation when the card's type does not say VR. The play address can be empty although the card's video has one, and the quality list can be built from an empty address although the player has one. A VR source should never rotate, and either address should stand in when the other is missing. Everything else should stay as it is.

The source is assembled from two kinds of input. One is inherited player state such as mVideoUrl and mIsVR, the other is mCardData and the Video taken from its bean. Most of the time both describe the same item in the same way, and then the result is fine. The trouble starts when they differ, because several builder values ask only one side and never look at the other. The source can then say two different things about one video.

The clearest case is VR. The builder marks the source with setIsVr(mIsVR), so the flag comes from player state. The argument to setSupportScreenRotate is screenRotateEnable, isLandScapeVideo and not isVrType, and the last two read only the card. Nothing there consults mIsVR. A source can therefore leave this method flagged as VR and rotatable at once, which is exactly the combination the isVrType check is meant to rule out.

With values: say the rotation switch is on, the card counts as landscape, isVrType returns false and mIsVR is true. The present expression is true and true and not false, so rotation is allowed on a source that carries the VR flag. With mIsVR included as a further veto the same input gives false. If mIsVR is false, the outcome is whatever the three existing conditions give, so ordinary landscape videos keep rotating.

The addresses show the same one-sided habit. PaidHelper.getPaidVideoUrl is handed mVideoUrl as it stands, while PaidHelper.transferFromQualities is handed video.url. If mVideoUrl is an empty string and video.url holds an address, the quality list gets something to work with and the main address does not. If it is the other way round, the player has an address but the list is built from nothing. Both values are already at hand in the method, so neither gap is necessary.

Take mVideoUrl as "" and video.url as "card-address". Today getPaidVideoUrl receives "" and transferFromQualities receives "card-address"; afterwards both receive "card-address". Swap it, with mVideoUrl as "player-address" and video.url null. Today the list is built from null, and afterwards it is built from "player-address". When both are filled but different, each reader keeps the one it uses now. I don't want to declare one side the winner there, since a differing address may well be deliberate.

That is why I prefer a fallback over picking a single address for everything. Using mVideoUrl for both calls would be shorter, but it would change the quality list for every card whose own address differs from the player's. Using video.url for both would change what plays. A small helper that keeps the preferred value and turns to the other only when the preferred one is null or empty touches just the broken cases.

The helper needs care when both values are missing. If it simply returned the fallback, a null mVideoUrl could turn into an empty string or the reverse, and PaidHelper may treat those two differently. So it returns the fallback only when the fallback really holds an address, and otherwise hands back the preferred value untouched. With mVideoUrl null and video.url "", the play address stays null and the list address stays "", just as now.

A missing card has to keep working too. video is then null, so reading its url has to be conditional, and the card's address becomes null. The play address falls back to nothing and remains mVideoUrl. The definitions argument still takes its empty-list branch because that branch tests video itself, so the address computed for it is never used. The clear-definition list takes only video.qualities and the card, no address, and has no part in this.

For VR I also consider widening the flag, so that the source is marked VR when either mIsVR or the card says so. That would make the two agree completely, but it would switch the player into VR handling for items where the player state has decided against it, and I can't tell from here that this is never intentional. Blocking rotation is the cautious direction. A card of VR type with mIsVR false stays unflagged and unrotatable, as today.

Inside the rotation check I keep the global switch first and leave isLandScapeVideo ahead of isVrType, so with no card isVrType is still reached only if the landscape check passes. The new test of mIsVR is a plain field read and can sit before both. Moving the decision into a private method gives the reason a place to live, and the comment above the builder, which speaks of three conditions, has to change because it would no longer be true. Paid addresses still pass through PaidHelper with the card, so its decisions are left to it.

ImmersivePayLandscapePlayerWidget creates the manager with the no-argument constructor, and that keeps working because only private helpers join the class. Tests should pin the VR veto with a landscape card of non-VR type, and the same card with mIsVR false still rotating. For addresses they should cover each side empty in turn, both filled with different values, both missing with null and "" kept apart, and no card at all.

@@ -5,7 +5,9 @@
  * reporting values into an extras map. PaidHelper supplies the paid URL, auth data and quality
  * lists, and switcher and config singletons supply timeouts, retries, play rates and HEVC
  * downgrade data. A null mCardData is tolerated at every step, with "", -1, null or empty lists
- * used instead.
+ * used instead. Where the inherited state and the card can disagree, the source is kept
+ * consistent: an address missing on one side is taken from the other, and a source marked as VR
+ * never supports screen rotation.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -66,16 +68,21 @@
         if(mCardData != null) {
             video = VideoUtil.getVideoByArticle(mCardData.getBean());
         }
+        // Playback prefers the inherited mVideoUrl and the quality list prefers the card's own
+        // address. Each turns to the other one only when its preferred address is missing.
+        String cardVideoUrl = video == null ? null : video.url;
+        String playUrl = preferNonEmptyUrl(mVideoUrl, cardVideoUrl);
+        String definitionUrl = preferNonEmptyUrl(cardVideoUrl, mVideoUrl);
         // The card's episode type is used on an episode page or when the switcher enables episode
         // choice; otherwise the source is NORMAL_VIDEO.
         boolean isEpisode = mIsEpisodePage || ImmersiveAguaSwitcher.enableVideoChoiceEpisode();
         // isPaid is evaluated twice: once to disable multiscreen and once to mark the source paid.
-        // Auth data is built with index 0, and full-screen gesture is off. Screen rotation needs
-        // all three of the global switch, a landscape video and a non-VR type.
+        // Auth data is built with index 0, and full-screen gesture is off. Screen rotation is
+        // decided in isPaidSourceRotatable().
         return new VideoSource.VideoSourceBuilder()
             .setVideoTitle(mTitle)
             .setVideoId(mCardData != null ? mCardData.getId() : null)
-            .setVideoUrl(PaidHelper.getPaidVideoUrl(mVideoUrl, mCardData))
+            .setVideoUrl(PaidHelper.getPaidVideoUrl(playUrl, mCardData))
             .setImageUrl(videoId)
             .setVideoSize(StringUtil.parseLong(mVideoSize))
             .setVideoReferer(STServiceConstant.XUE_XI_REFERER)
@@ -83,6 +90,7 @@
             .setRestoreProgress()
             .setSupportVps(true)
             .setDisableHardCode(VideoUtil.videoIsDisableHardDecode(mCardData))
+            // isPaidSourceRotatable() checks the same flag, so a source marked VR never rotates.
             .setIsVr(mIsVR)
             .setDisableMultiscreen(PaidHelper.isPaid(mCardData))
             .setIsPaid(PaidHelper.isPaid(mCardData))
@@ -95,14 +103,40 @@
             .setNetworkTimeOut(ImmersiveAguaSwitcher.getImmersivePlayerNetworkTimeout())
             .setNetworkRetryCount(ImmersiveAguaSwitcher.getImmersivePlayerNetworkRetryCount())
             .setVideoDefinitions(video == null ? new ArrayList<>() :
-                    PaidHelper.transferFromQualities(video.qualities, video.url, mCardData))
+                    PaidHelper.transferFromQualities(video.qualities, definitionUrl, mCardData))
             .setVideoClearDefinitions(video == null ? new ArrayList<>() :
                     PaidHelper.transferFromClearQualities(video.qualities, mCardData))
             .setLogArgs(SpeedStatUtil.parseJson(mCardData))
             .setReusePlayerContextCode(mPlayerContextCode)
             .setVideoEpisodesType(isEpisode ? VideoSourceUtils.getVideoEpisodeType(mCardData) : VideoSource.VideoEpisodeType.NORMAL_VIDEO)
-            .setSupportScreenRotate(VideoUtil.screenRotateEnable() && VideoUtil.isLandScapeVideo(mCardData) && !VideoUtil.isVrType(mCardData))
+            .setSupportScreenRotate(isPaidSourceRotatable())
             .setPlayerType(0)
             .build();
     }
+
+    /**
+     * Tells whether the source may follow screen rotation. The global switch must be on and the
+     * card must be a landscape video. VR rules rotation out, whether it is the inherited mIsVR
+     * or the card's type that says so, because the source takes its VR mark from mIsVR alone.
+     */
+    private boolean isPaidSourceRotatable() {
+        if (!VideoUtil.screenRotateEnable()) {
+            return false;
+        }
+        if (mIsVR) {
+            return false;
+        }
+        return VideoUtil.isLandScapeVideo(mCardData) && !VideoUtil.isVrType(mCardData);
+    }
+
+    /**
+     * Returns preferred unless it is missing and fallback holds an address. When both are
+     * missing, preferred is returned untouched, so null stays null and an empty string stays
+     * empty.
+     */
+    private static String preferNonEmptyUrl(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+        return preferredMissing && fallbackPresent ? fallback : preferred;
+    }
 }
